When a user has no saved addresses, the address list loads successfully and then stays blank, so the screen looks broken, especially when it is opened to pick one. After such a load it should say there is no address and let a tap on the message start adding one.

On a successful user-details response, the callback takes the address list and passes it straight to mAdapter.setNewData. Nothing there distinguishes a list with entries from an empty one, so a new account gets a screen with no rows and no explanation. ConfirmExchangeActivity and ConfirmOrderActivity both open this screen to pick an address, and there the blank page hurts most: the user is partway through an order and has no row to tap, only the add and back buttons.

I want to use the adapter library's own empty view rather than add a view to the layout and toggle its visibility. The adapter shows that view only while its data is empty, so it disappears without extra code once a later load brings an address. Installing it in initList would be simpler, but it would then appear before the first response and tell users with saved addresses that they have none. Deciding inside onSuccess means the message always rests on an answer from the server. A first load that fails still shows no message, which is right, because we don't know whether the list is empty.

With an empty list, the present lines give zero rows and nothing else; the new ones show 还没有收货地址，点击这里添加, and tapping it opens EditorAddressActivity with null, meaning a new address. With two addresses, the new condition is false and setNewData receives the same list as today. A null list gets the same message as an empty one. If the last address disappears between loads, the view is set before setNewData, so the refresh that follows draws it.

A test should pin down three cases: an empty response shows the message, tapping it starts the editor, and a response with one address shows that row without the message. Any existing test that expects an item count of zero for an empty list needs checking, since the library counts the empty view as an item. It also remains to check that MyAddressAdapter doesn't already install an empty view, and that the default text colour reads well on this screen's background.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -197,6 +199,20 @@
             @Override
             public void onSuccess(UserDetailsBean bean, String msg) {
                 List<UserDetailsBean.DataBean.AAddressBean> aAddress = bean.getData().getAAddress();
+                if (aAddress == null || aAddress.isEmpty()) {
+                    // Set only once the server has answered, so the hint never shows while the
+                    // first load is still running. The adapter hides it again when rows arrive.
+                    TextView hint = new TextView(MyAddressActivity.this);
+                    hint.setGravity(Gravity.CENTER);
+                    hint.setText("还没有收货地址，点击这里添加");
+                    hint.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EditorAddressActivity.Launch(MyAddressActivity.this, null);
+                        }
+                    });
+                    mAdapter.setEmptyView(hint);
+                }
                 // The whole adapter list is swapped for the server's list, so nothing from the
                 // last load is kept.
                 mAdapter.setNewData(aAddress);
